The GUI tests answer every dialog blindly. Whatever the program asks, they type their value and press OK. If the program asks the wrong question, or asks again after a value it should have taken, the tests either pass anyway or fail much later with a bare "timed out". The limits on input are also only tested well inside or outside them: a speed of exactly 0.5 and a distance of exactly 50 are never tried. The y reversal is checked only in one column. I want each answered dialog checked for its question, accepted answers confirmed as final, and the limits and coordinate mapping tested directly.

Today every dialog in these tests goes through one helper, `antworte(text)`. It waits until some `JDialog` is showing, reads its `JOptionPane` message, types the text if one is given, presses OK and waits for the dialog to close. It returns the message, but almost every caller drops it. Only three places look at it: `starten` keeps the first dialog's text, the route test checks the first speed dialog against "Bitte die Geschwindigkeit angeben!", and the crash test checks the first distance dialog against "Bitte den Abstand angeben!". Every other `antworte("1")` after Start, and every speed answer in the `route` helper, answers whatever dialog happens to be open.

That has two weak spots. First, a dialog answered with a value that suits more than one question passes unnoticed. In `zufall`, `beenden` and `loeschen`, "1" is typed after Start, and "1" would be a valid speed as well as a valid distance. If Start opened some other prompt, nothing would fail at that line. Second, nothing confirms that an accepted answer really ends the dialog. If the program asked again after a value it should take, the next `antworte` call would pick up the repeated dialog and answer it, perhaps with a value meant for a later question. The mismatch surfaces only as a 20-second "timed out" from `warte`, several steps away from the cause.

The two question texts are already known from the lines that check them, so I keep them as two constants, `GESCHW` and `ABSTAND`. Then every answer can say which question it expects. I add a two-argument `antworte(frage,text)` that answers as before and asserts that the message equals `frage`. The one-argument form stays as it is. `starten` still needs it to keep the first dialog's text, and that text is only checked for containing "Startpunkt", not for equality.

For the second weak spot, I add a helper that polls for 300 ms and fails as soon as a dialog shows. Its failure message carries that dialog's question, or its title if it has no `JOptionPane`. I call it after every answer that should be final: after a route's speed, inside the `route` helper, and after the distance that follows each Start. A repeated question then fails right at the answer that caused it, with the question in the message, instead of as a later timeout.

I considered a longer wait in that check, but the dialogs are opened from the event thread right after OK. A program that asks again does so within a tick, so 300 ms is ample. It costs about that much per route, which these tests can bear.

Finding a showing dialog is now needed in two places, so I pull the scan out of `antworte` into a small method that returns the last showing `JDialog`, or null. The old loop in `antworte` also kept the last match, so the dialog it answers does not change. The only difference is that each poll starts from null. That cannot matter, because polling stops at the first non-null result.

In the route test, the present lines check only the first of the three speed dialogs and ignore the other two. The comment says empty text and a speed under 0.5 "ask again", so I assert all three dialogs against `GESCHW`. After "2" I check that no further dialog comes. The crash test gets the same treatment for "60" and "20" against `ABSTAND`. None of this drops a check. The two existing message assertions become the same assertions through the new overload, and the rest only gain checks.

Next, the limits. The comments state the rules exactly: a speed under 0.5 is refused, and a distance over 50 is refused. The tests use 0.4 and 60 as refused values and 2, 1 and 20 as accepted ones. The boundary values themselves are never tried, and an off-by-one in either comparison would go unnoticed. A new test `grenzen` builds one route with speed "0.5", which must be taken without another dialog, and a second route with speed "1". It then presses Start, answers "51", which must be asked again with the same question, and answers "50", which must be taken. Finally it waits for a distance line in the output.

Take the distance step as an example. Under the new lines, "51" answers the first `ABSTAND` dialog and a second `ABSTAND` dialog appears, which "50" answers. No dialog follows, and the output gains "Abstand Schiff1 zu Schiff2: ". If the program used "at least 50" as its refusal test, the check after "50" would fail at once with "unexpected dialog: Bitte den Abstand angeben!". The same kind of fault on the speed side would fail inside `route` right after "0.5".

The distance dialog is only known to take whole numbers, because every distance the tests type is an integer. So I stay with 51 and 50 rather than a fractional value just over 50. The speed, on the other hand, is already typed as "0.4", so "0.5" parses the same way.

The coordinate mapping is checked today only through clicks at x=50, with y 450 and 350. The comment says the reported y is 500 minus the click's y. A second new test, `koordinaten`, clicks (200,100) and expects "Start bei: [200,400]", then (300,250) and expects "Ende bei: [300,250]". A second route from (450,480) to (10,20) must report "Start bei: [450,20]" and "Ende bei: [10,480]". This pins the x as passed through, the y as reversed, and points near both the top and bottom, outside the range the other tests already click in. Each route's speed dialog is answered through the checked form and followed by the no-dialog check.

The 300 ms check also adds a little settling time. The later `Thread.sleep(500)` in `loeschen` still does the real wait, and `leeren` still clears the frame before each test. Ticks left running by the new tests are handled by its Löschen press, as they are for `route` and `zufall` today.

The header comment describes what `antworte` does. I extend it to say that the question is checked where one is given, and that accepted answers are confirmed to end the dialog. That way the shared-handle overview stays true. The comments in the route and crash tests change from "ask again" to "ask the same question again", which is now what they assert.

@@ -1,8 +1,10 @@
 /*
  * Tests share static handles that starten fills once: the frame, its SimPanel, the output area, a
  * Robot and the first dialog's text. Clicks and presses are posted without waiting because they
- * may open modal dialogs. antworte then closes each dialog, and warte polls a condition for up to
- * 20 seconds before failing. leeren resets the shared frame before each test.
+ * may open modal dialogs. antworte then closes each dialog, checking the question it asks where one
+ * is given, and keinDialog makes sure no further dialog follows an answer that should be taken.
+ * warte polls a condition for up to 20 seconds before failing. leeren resets the shared frame
+ * before each test.
  */
 package main;
 
@@ -40,6 +42,9 @@
 	private static JTextArea out;
 	private static String hilfe;
 	private static Robot robot;
+	/** The questions asked for a route's speed and for the distance at Start. */
+	private static final String GESCHW="Bitte die Geschwindigkeit angeben!";
+	private static final String ABSTAND="Bitte den Abstand angeben!";
 
 	@BeforeAll
 	static void starten() throws Exception {
@@ -84,13 +89,15 @@
 		ausgabe("Start bei: [50,50]");
 		klicke(50,350);
 		ausgabe("Ende bei: [50,150]");
-		// Empty text and a speed under 0.5 ask again
-		assertEquals("Bitte die Geschwindigkeit angeben!",antworte(""));
-		antworte("0.4");
-		antworte("2");
+		// Empty text and a speed under 0.5 ask the same question again; 2 is taken at once.
+		antworte(GESCHW,"");
+		antworte(GESCHW,"0.4");
+		antworte(GESCHW,"2");
+		keinDialog();
 		route(80,450,80,350,"2");
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		ausgabe("Abstand Schiff1 zu Schiff2: 30.0");
 	}
 
@@ -105,7 +112,8 @@
 			assertTrue(d>=0&&d<=500,v);
 		}
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		ausgabe("Es gibt zuviele Schiffe für eine vernünftige Anzeige!");
 	}
 
@@ -114,9 +122,10 @@
 		route(50,450,400,450,"5");
 		route(400,440,50,440,"5");
 		druecke("Start");
-		// A distance over 50 asks again
-		assertEquals("Bitte den Abstand angeben!",antworte("60"));
-		antworte("20");
+		// A distance over 50 asks the same question again; 20 is taken at once.
+		antworte(ABSTAND,"60");
+		antworte(ABSTAND,"20");
+		keinDialog();
 		ausgabe("Abstand Schiff1 zu Schiff2: ");
 		warte(()->farbe(60,450).equals(Color.WHITE));
 		String crash=ausgabe("ACHTUNG!!!! Abstand Schiff1 zu Schiff2: ");
@@ -134,7 +143,8 @@
 		route(50,450,450,450,"1");
 		route(50,350,450,350,"2");
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		ausgabe("Abstand Schiff1 zu Schiff2: ");
 		druecke("Beenden");
 		String[] halt=new String[1];
@@ -147,7 +157,8 @@
 			return a.contains("Abstand")&&a.equals(out.getText());
 		});
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		warte(()->out.getText().contains("Abstand")&&!out.getText().equals(halt[0]));
 	}
 
@@ -156,23 +167,57 @@
 		route(50,450,450,450,"5");
 		druecke("Zufall");
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		ausgabe("zuviele");
 		warte(()->farbe(60,450).equals(Color.WHITE));
 		druecke("Löschen");
 		warte(()->farbe(60,450).equals(Color.BLUE));
 		druecke("Start");
-		antworte("1");
+		antworte(ABSTAND,"1");
+		keinDialog();
 		Thread.sleep(500);
 		// After Löschen no ship remains, so Start prints no ship lines.
 		assertFalse(out.getText().contains("Schiff"),out.getText());
 		assertEquals(Color.BLUE,farbe(60,450));
 	}
 
+	@Test
+	void grenzen() throws Exception {
+		// A speed of exactly 0.5 is not under the limit, so route takes it without asking again.
+		route(50,450,450,450,"0.5");
+		route(50,350,450,350,"1");
+		druecke("Start");
+		// 51 is over the limit and asked again; exactly 50 is not over it and is taken.
+		antworte(ABSTAND,"51");
+		antworte(ABSTAND,"50");
+		keinDialog();
+		ausgabe("Abstand Schiff1 zu Schiff2: ");
+	}
+
+	@Test
+	void koordinaten() throws Exception {
+		// The x is reported as clicked, the y as 500 minus the click's y, at both ends of a route.
+		klicke(200,100);
+		ausgabe("Start bei: [200,400]");
+		klicke(300,250);
+		ausgabe("Ende bei: [300,250]");
+		antworte(GESCHW,"1");
+		keinDialog();
+		// Near the bottom and the top: 480 gives 20, and 20 gives 480.
+		klicke(450,480);
+		ausgabe("Start bei: [450,20]");
+		klicke(10,20);
+		ausgabe("Ende bei: [10,480]");
+		antworte(GESCHW,"1");
+		keinDialog();
+	}
+
 	private static void route(int x1,int y1,int x2,int y2,String v) throws Exception {
 		klicke(x1,y1);
 		klicke(x2,y2);
-		antworte(v);
+		antworte(GESCHW,v);
+		keinDialog();
 	}
 
 	private static void klicke(int x,int y){
@@ -189,12 +234,7 @@
 	/** Waits for the open dialog, types text into it (if not null), presses OK; gives its message. */
 	private static String antworte(String text) throws Exception {
 		JDialog[] d=new JDialog[1];
-		warte(()->{
-			for (Window w:Window.getWindows())
-				if (w instanceof JDialog&&w.isShowing())
-					d[0]=(JDialog)w;
-			return d[0]!=null;
-		});
+		warte(()->(d[0]=offen())!=null);
 		Object frage=finde(d[0],JOptionPane.class,null).getMessage();
 		SwingUtilities.invokeAndWait(()->{
 			if (text!=null)
@@ -204,6 +244,33 @@
 		// Waiting for it to close keeps the next call from finding this dialog again.
 		warte(()->!d[0].isShowing());
 		return String.valueOf(frage);
+	}
+
+	/** Like antworte, but also checks that the dialog asked the expected question. */
+	private static void antworte(String frage,String text) throws Exception {
+		assertEquals(frage,antworte(text));
+	}
+
+	/** Fails if a dialog shows within 300 ms, as after an answer that should be taken. */
+	private static void keinDialog(){
+		long ende=System.currentTimeMillis()+300;
+		while (System.currentTimeMillis()<ende){
+			JDialog d=offen();
+			if (d!=null){
+				JOptionPane p=finde(d,JOptionPane.class,null);
+				fail("unexpected dialog: "+(p==null?d.getTitle():p.getMessage()));
+			}
+			robot.delay(20);
+		}
+	}
+
+	/** The last showing dialog, or null if none shows. */
+	private static JDialog offen(){
+		JDialog d=null;
+		for (Window w:Window.getWindows())
+			if (w instanceof JDialog&&w.isShowing())
+				d=(JDialog)w;
+		return d;
 	}
 
 	/** Waits until the output holds the text; gives the whole output then. */
